The queue-card screen's "Printer disconnected" alert is only checked when no printer service was ever started. At a real counter, the printer more often connects and is then lost because Bluetooth goes off, and nothing here checks what the screen does in that state. Please cover it: pressing OK while the connection is lost should show the alert and issue nothing, and once the printer is back, a card requested with a phone number entered should print. The refused request must not turn up on paper later. The existing alert and dashboard cases must keep every check they make now.

The alert case opens the screen with cueCard(), taps the third category row and OK, and then looks for the "Printer disconnected" title. Its own comment says that no printer service is started, so the only state it covers is an app that never had a printer. The screen could pass that case and still misbehave after a connection is made and then lost, for example if it kept trusting an earlier connection. That second state is the one a counter is more likely to meet.

The new scenario therefore starts the service, waits for pref.printerConnected to become true, switches the Bluetooth adapter off and waits for the preference to become false. Only then does it open the screen and request a card. I wait on the preference because the settings case already waits for the connection that way, and the screen probably relies on the same flag. That last point still has to be checked against the screen's code, but the assertions look only at the dialogs and the printer output, so they hold whichever source the screen uses.

The alert check cannot simply be copied into this scenario. Today it ends with an assertion that the success dialog is null and lines() is empty. With no service started, lines() is an empty list and the assertion passes. After a real connection the output already holds what connecting wrote, so the same assertion would fail even though the screen behaved correctly. I split the check: the alert title and the absent success dialog are shared by both cases, and each case makes its own statement about the output. The old case still requires lines() to be empty, so it loses nothing.

For the new case, the sign of a printed card is the CUT line, because the dashboard case already treats CUT as the end of a card. I place the check that CUT is absent after the reconnect and after the second screen has opened, just before the second request. A refused request that was held back and printed on reconnect would then have had time to appear. If I checked right after the alert, I would miss that, and the later wait for CUT could even be satisfied by the wrong card.

The second half has to issue a card, and cueCard() currently opens the screen with no phone number. I do not want the new case to depend on whether the server accepts a request without one. So cueCard gets an optional phone: cueCard() still builds the plain CueCardActivity intent, while cueCard("0899999999") opens InformationCueCardActivity, types the number, taps OK and launches the intent which that screen starts. Going through the phone-entry screen is better than writing the extra by hand, since the test then need not repeat the extra's key. The wait for five category rows is the same on both paths.

I considered reusing the first screen after the reconnect by dismissing its alert and pressing OK again. That would be closer to what a clerk does, but it depends on how the alert closes and on whether the chosen row survives it, and neither is the subject here. A fresh screen keeps the case to one question: whether issuing follows the current state of the connection.

Choosing the third row and tapping OK would now be written in four places, so I give that pair of taps one helper and use it in the dashboard case, the old alert case and the new one. In the dashboard case the taps are the same and come in the same order, after the language has been chosen, and the wait for CUT that follows stays as it is. The list variable there already refers to the screen's rvCategory, so the helper finds the same rows.

The new case should pin down three things: the alert appears with no success dialog while the connection is lost, no CUT is present after the printer returns, and a new request then ends with CUT. I leave the card's text out of it, because the language is not chosen in this scenario and the dashboard case is the better place for content.

@@ -181,13 +181,32 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Opens the queue-card screen directly, with no phone number passed, and waits for the five
-     * category rows that the other tests index into.
-     */
-    private fun cueCard(): CueCardActivity {
-        val screen = launch<CueCardActivity>(Intent(app, CueCardActivity::class.java))
+     * Opens the queue-card screen, directly or, when a phone number is given, through the
+     * phone-entry screen, and waits for the five category rows that the other tests index into.
+     */
+    private fun cueCard(phone: String? = null): CueCardActivity {
+        val intent = if (phone == null) Intent(app, CueCardActivity::class.java) else {
+            val info = launch<InformationCueCardActivity>(Intent(app, InformationCueCardActivity::class.java))
+            info.requireViewById<EditText>(R.id.editTextPhone).setText(phone)
+            info.requireViewById<View>(R.id.btnOk).performClick()
+            shadowOf(info).nextStartedActivity
+        }
+        val screen = launch<CueCardActivity>(intent)
         waitUntil { screen.requireViewById<RecyclerView>(R.id.rvCategory).childCount == 5 }
         return screen
+    }
+
+    /** Chooses the third category row as the service and taps OK. */
+    private fun requestCard(screen: CueCardActivity) {
+        screen.requireViewById<RecyclerView>(R.id.rvCategory).row(2).performClick()
+        screen.requireViewById<Button>(R.id.btnOk).performClick()
+    }
+
+    /** Checks that the screen shows the printer disconnected alert and no success dialog. */
+    private fun assertPrinterAlert(screen: CueCardActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Printer disconnected", screen.dialog("dialogPrinterDisConnect")!!.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(screen.dialog("dialog_gen_queue_success") == null)
     }
 
     @Test
@@ -272,8 +291,7 @@
         assertEquals("ไทย", screen.requireViewById<TextView>(R.id.tvLanguage).text.toString())
 
         // The third category row is chosen as the service, and OK then issues and prints the card.
-        list.row(2).performClick()
-        screen.requireViewById<Button>(R.id.btnOk).performClick()
+        requestCard(screen)
         // A card ends with CUT, so the last line being CUT marks the whole job as written.
         waitUntil { lines().lastOrNull() == "CUT" }
         val card = lines()
@@ -297,12 +315,10 @@
     fun `with no printer connected, OK shows the printer disconnected alert and issues nothing`() {
         // No printer service is started in this test, so the app has no connected printer.
         val screen = cueCard()
-        screen.requireViewById<RecyclerView>(R.id.rvCategory).row(2).performClick()
-        screen.requireViewById<Button>(R.id.btnOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Printer disconnected", screen.dialog("dialogPrinterDisConnect")!!.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        // Neither the success dialog nor any printer output appears, so nothing was issued.
-        assertTrue(screen.dialog("dialog_gen_queue_success") == null && lines().isEmpty())
+        requestCard(screen)
+        assertPrinterAlert(screen)
+        // No printer output appears either, so nothing was issued.
+        assertTrue(lines().isEmpty())
     }
 
     @Test
@@ -320,6 +336,26 @@
         list.row(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, false, true, false), listOf(1, 2, 4, 7).map { (list.row(it) as RadioButton).isChecked })
+    }
+
+    @Test
+    fun `a printer lost to Bluetooth off brings the alert and no card, and once it reconnects a card is issued`() {
+        startPrinter()
+        waitUntil { pref.printerConnected }
+        shadowOf(bluetooth).setEnabled(false)
+        waitUntil { !pref.printerConnected }
+        val refused = cueCard()
+        requestCard(refused)
+        assertPrinterAlert(refused)
+
+        shadowOf(bluetooth).setEnabled(true)
+        waitUntil { pref.printerConnected }
+        val screen = cueCard("0899999999")
+        // Connecting has already written output, so a missing CUT shows that the refused request
+        // was not printed, not even after the reconnect.
+        assertTrue("CUT" !in lines())
+        requestCard(screen)
+        waitUntil { lines().lastOrNull() == "CUT" }
     }
 
     @Test
